When a task record has no courses or no practice entries, its row still keeps an empty nested list, probably with its margins or padding. Rows without entries should collapse that section. Rows that do have entries must still show their list, even when the holder is recycled.

Today each bound row converts the record's course and practice entries and hands them to fresh nested adapters on `binding.ryCourse` and `binding.ryExercise`. When a list is null, the adapter is detached. When a list is empty, an adapter with zero rows is still installed. Neither case touches the visibility of the nested RecyclerView. So a record without entries keeps an empty list view in the row, and whatever margin or padding the item layout gives it probably stays as a gap. The row already shows the counts in `txtCourseNum` and `txtPractiseNum`, so the empty list adds nothing.

I want to hide the nested list whenever it has nothing to show. I could fold the empty case into the null branch by changing the outer condition. That would mean re-indenting the whole conversion loop, and it would change the documented behaviour that an empty list still installs an adapter. Setting visibility right after the adapter is installed is smaller and keeps the existing adapter handling as it is. It also keeps the course and practice blocks symmetric.

Recycling is the main edge case. A holder hidden for one row can later be bound to a row that has entries. So the non-null branch must set the view back to VISIBLE explicitly, not only hide it. That is why it picks GONE or VISIBLE from `courseListBeanList.isEmpty()`, and from `practiceListBeanList.isEmpty()` for practice. The null branches detach the adapter as before and also set GONE. I need to update their comments so they mention hiding. Nothing in the constructor or the caller's use of the adapter changes.

Examples: a record whose course list is empty currently leaves `ryCourse` with an empty adapter and an unchanged visibility. With the new lines, `ryCourse` is GONE. A record with two practice entries gets a two-row `ryExercise` and is VISIBLE under both versions. A test should bind an empty row and then a populated row to the same holder, and check that the list ends up visible with the right item count.

@@ -133,10 +133,14 @@
                     binding.ryCourse.setAdapter(myExerciseCourseAdapter);
                     binding.ryCourse.addItemDecoration(new RecyclerViewItemDecoration(0));
                     myExerciseCourseAdapter.notifyDataSetChanged();
+                    // An empty course list hides the nested list so the row leaves no blank gap;
+                    // a recycled holder is made visible again when courses are present.
+                    binding.ryCourse.setVisibility(courseListBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    // Detaching the adapter stops a recycled holder from showing the previous
-                    // row's courses.
+                    // Detaching the adapter and hiding the list stops a recycled holder from
+                    // showing the previous row's courses or an empty gap.
                     binding.ryCourse.setAdapter(null);
+                    binding.ryCourse.setVisibility(View.GONE);
                 }
 
                 if (data.getPracticeList()!=null){
@@ -163,9 +167,12 @@
                     myExerciseAdapter.addAll(practiceListBeanList);
                     binding.ryExercise.setAdapter(myExerciseAdapter);
                     myExerciseAdapter.notifyDataSetChanged();
+                    // Same as the course list: hide when empty, show again when entries exist.
+                    binding.ryExercise.setVisibility(practiceListBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    // Clears the previous row's practice list from a recycled holder.
+                    // Clears and hides the previous row's practice list in a recycled holder.
                     binding.ryExercise.setAdapter(null);
+                    binding.ryExercise.setVisibility(View.GONE);
                 }
 
             }
